Looking up a contract invoice with a blank id gives an empty result whose missing-id message is about a "Contract", while a blank ref in the same service is reported as a missing "ContractInvoice". Contracts and contract invoices are different things, so the first message sends whoever reads it to the wrong record. Every blank contract invoice lookup, by id or by ref, should report the missing id against the contract invoice. The wording should not be able to differ between the lookups again. Lookups with a real id or ref must behave as they do now.

The fault sits in the blank branch of findContractInvoiceById. When NBlankable.isBlank(id) holds, it returns NOptional.ofEmpty(AppErrMsg.missingId("Contract")). The method looks up a VeoContractInvoice, so the argument names the wrong entity. findContractInvoiceByRef has the same kind of guard and passes "ContractInvoice", which is correct. Two lookups for the same entity therefore describe the same mistake in two ways, and the more basic of the two is the one that gets it wrong.

The wrong name reaches further than the one method. findContractInvoiceRefById has no check of its own: it calls findContractInvoiceById and maps the result with VeoContractInvoice::toRef. A blank id there meets the same branch, and I expect the mapping of an empty NOptional to keep its message, so the wrong text probably comes out of that path as well. FvmModuleImpl returns the results of all three lookups directly, so nothing at that level corrects the name. Whoever finally reads the message would go looking for a missing contract id when the thing missing is the id of the invoice.

Take an empty string as the id. Under the present lines isBlank("") is true and the result is empty, with the message built by missingId("Contract"). Under the new lines the branch is the same and the result is still empty, but the message is built by missingId("ContractInvoice"). With an id such as "INV-7" the guard is false both before and after, and the call goes to repo.findById("INV-7") exactly as it does today. A blank ref already yields missingId("ContractInvoice") and continues to do so.

The smallest cure is to correct the one literal, and that would be enough for today's behaviour. I prefer to go slightly further, because the cause is that the same empty answer is spelled out twice, each with its own string, and nothing ties the two together. A private method, missingContractInvoice, builds that answer once and both guards return it. The entity name then stands in a single place, and a later lookup in this service that needs the same answer has something to call instead of a third string to type.

I also considered dropping the guard in findContractInvoiceByRef and leaving everything to the id check. That does not work as it stands, because ref.getId() is called on the ref, and a null ref would fail there before any blank check on the id could run. The guard on the ref has to stay ahead of that call. Sharing only the answer, and not the condition, keeps both checks where they are and leaves the order of evaluation alone.

The helper takes no argument and is static, since it touches no state. It returns NOptional<VeoContractInvoice>, the type both lookups declare, so neither guard needs a cast. Its body is the same expression the ref guard uses now, so it brings in no new import and no new way of building messages. It is private, so the set of methods that callers can reach stays the same.

The one difference a caller can notice is the message attached to the empty result for a blank id. The result is still empty and the repository is still skipped. If some client or translation table matches on the old wording, it would need adjusting; that seems unlikely for a text that names the wrong entity, but it is worth a search before merging. The header comment also gains a clause saying that blank lookups share one message, and a short comment in findContractInvoiceRefById explains why that method has no check of its own.

A test should pin the message and not just the emptiness, because a test for emptiness alone passes with the wrong name in place. I would call findContractInvoiceById with null and with "", and findContractInvoiceByRef with null, and assert that all of them carry the same message and that it mentions ContractInvoice. A mocked repository should see no findById call in those cases. One more case with a blank id through findContractInvoiceRefById would settle my assumption that the mapping preserves the message.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up contract invoices as a Spring service over VeoContractInvoiceRepo. Writes
  * run inside Sudo.runPrivileged, while reads call the repository directly, outside any privileged
- * block. The id and ref lookups share the blank check in findContractInvoiceById.
+ * block. The id and ref lookups share the blank check in findContractInvoiceById, and a blank id
+ * or ref is always answered with the message from missingContractInvoice.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -53,13 +54,16 @@
     }
 
     public NOptional<AppEntityRef> findContractInvoiceRefById(String id) {
+        // The blank check is left to findContractInvoiceById, so that a blank id is reported in
+        // one place only.
         return findContractInvoiceById(id).map(VeoContractInvoice::toRef);
     }
 
     public NOptional<VeoContractInvoice> findContractInvoiceById(String id) {
-        // A blank id returns an empty result with the missing-id message and skips the repository.
+        // A blank id returns an empty result with the missing-id message of the contract invoice,
+        // not of the contract it belongs to, and skips the repository.
         if (NBlankable.isBlank(id)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("Contract"));
+            return missingContractInvoice();
         }
         return repo.findById(id);
     }
@@ -69,7 +73,7 @@
         // A blank ref stops here; otherwise the ref's id goes through findContractInvoiceById and
         // its blank check.
         if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("ContractInvoice"));
+            return missingContractInvoice();
         }
         return findContractInvoiceById(ref.getId());
     }
@@ -88,4 +92,10 @@
         return repo.findRefsByQuery(query);
     }
 
+    private static NOptional<VeoContractInvoice> missingContractInvoice() {
+        // The only place that names the entity for a blank lookup, so that the id and ref lookups
+        // cannot report different ones.
+        return NOptional.ofEmpty(AppErrMsg.missingId("ContractInvoice"));
+    }
+
 }
